The app can switch pushes off for the device but has no matching way to ask for them back; they only return as a side effect of a contact key change or a permission result. Let callers turn pushes on again under the existing conditions, and tell them immediately when notification permission is missing.

The object offers disablePushes, which takes no arguments and passes straight to requestDisablePushes. Nothing public does the reverse. The header says push is enabled only when notification permission is granted and the identity holds a profile id, and that onContactKeyChanged and onPermissionsResult re-run that check. Those are events, not requests, so a settings toggle that calls disablePushes has nothing honest to call when the user flips it back.

I want a public counterpart, enablePushes, that goes through requestPushStateUpdate, so the conditions in the header keep applying. Calling requestEnablePushes directly would be shorter, but by its name it probably skips the check and could enable push for an identity without a profile id. Telling callers to replay onContactKeyChanged is also wrong, because they would need a contact key at hand just to flip a switch.

The two conditions differ in what a caller can do about them. Missing permission can be settled by prompting, and isNotificationPermissionGranted answers on the spot, so I return false in that case and make no request. The profile id is known only once the SDK calls back, so it cannot shape the return value. True therefore means the update has been requested, not that push is on, and the documentation has to say so. Take a device that called disablePushes with permission granted and a profile id set: today it stays off until one of the two events happens; with the new call it gets true and the check runs. With permission denied, the same call gives false and nothing is requested.

disablePushes keeps its shape, so existing callers are unaffected. The header sentence listing who re-runs the check needs the third name. A test should pin down that false comes back without permission, that a message is handled again after disabling and re-enabling with a profile id present, and that push stays off when there is no profile id.

@@ -2,10 +2,10 @@
  * Sets up the Salesforce Marketing Cloud SDK with a push configuration and a notification builder,
  * and turns push on or off for the device. init must run first, and later calls go through
  * SFMCSdk.requestSdk, whose callbacks reach the push module and act there. Push is enabled only
- * when notification permission is granted and the SDK identity holds a profile id, so both
- * onContactKeyChanged and onPermissionsResult re-run that same check. Incoming messages are
- * rendered by buildNotification, which starts from the SDK's default builder and swaps in the
- * app's icon and tap intent.
+ * when notification permission is granted and the SDK identity holds a profile id, so
+ * onContactKeyChanged, onPermissionsResult and enablePushes all re-run that same check. Incoming
+ * messages are rendered by buildNotification, which starts from the SDK's default builder and
+ * swaps in the app's icon and tap intent.
  */
 package ca.zalbezo.userapp.modules.third_party_sdk.salesforce
 
@@ -148,6 +148,19 @@
         requestDisablePushes()
     }
 
+    /**
+     * Asks for push to be turned back on, for example after [disablePushes]. Returns false, without
+     * requesting anything, when the notification permission is missing, so the caller can ask for it.
+     */
+    @JvmStatic
+    fun enablePushes(): Boolean {
+        if (!isNotificationPermissionGranted()) return false
+        // The profile id is only checked later, in the SDK callback, so true means that the update
+        // was requested and not that push is already on.
+        requestPushStateUpdate()
+        return true
+    }
+
     @JvmStatic
     fun onContactKeyChanged(contactKey: String) {
         // The profile id is set first because checkPushStateOnModule enables push only when the
